The console watch takes exactly one button event per line, and nothing else. A long press cannot be scripted: when the input comes from a file or a pipe, every line arrives at once, so a press and its release are only microseconds apart. Even typed by hand, "br+ br-" is rejected, and so is "br+ " with a stray space. I want a line to hold several button events plus pauses in seconds, run left to right, with comments allowed, so a script file can drive the watch. Lines that are valid today must behave as they do now, and bad lines must still print the usage and raise nothing.

Today `press` switches on the whole line. Only the eight exact strings tl+, tl-, tr+, tr-, bl+, bl-, br+ and br- raise anything. Each one raises its button event and runs one cycle inside `synchronized (machine)`. Every other string goes to the default branch, which prints an empty line and `USAGE` and returns. `main` feeds stdin to `press` one line at a time, so each line is exactly one event.

That works while someone is typing. It fails as soon as timing matters. The statechart is driven by timers, and `timeElapsed` runs a cycle on the timer thread, so the behaviour depends on how long a button stays down. With input piped in, `readLine` returns the lines back to back, and a press and release land in the same instant. There is no way to say "hold bottom right for two seconds". The strict match also rejects "br+ " with a trailing space and "br+ br-" on one line. Both are natural things to type, and both currently print the usage.

What I want is a small line language. Words are separated by whitespace. A word is either a button event, written as today, or a wait given as a number of seconds. Everything from `#` onward is a comment. Words run from left to right. An event raises its button and runs one cycle, exactly as a whole line does now. A wait sleeps. With that, a script file piped into the program can hold lines like "br+ 2 br-" and gets real long presses.

The important design point is where the sleep happens. `press` must not hold the machine's lock while it waits. If it did, the overridden `timeElapsed`, which is `synchronized` on the same machine, would block for the whole pause, and the timers the pause is meant to let run would be frozen. So the switch and the `runCycle` move into a private `raise` method. That method takes the lock for a single event only. `press` becomes a loop that holds no lock and calls `raise` or `pause` for each word. The comment on `machine` says that `press` holds the lock. It has to say `raise` instead, and that a pause holds nothing.

I considered raising events as the words are read and stopping at the first bad word. I prefer to validate the whole line first. The promise today is that a line that isn't understood raises nothing, and the uses check the usage text on a bad line. If "br+ x" raised the press and then complained, the watch would be left with a button held down and no release coming. So the line is checked in one pass and run in a second pass. A single unknown word means usage and no events at all.

For recognising words I use two precompiled patterns, which needs `java.util.regex.Pattern` imported. The event pattern is "(tl|tr|bl|br)[+-]", which accepts exactly the eight strings the old switch knew. The wait pattern is "\\d{1,6}(\\.\\d{1,3})?": up to six digits of whole seconds and up to three decimals, so millisecond precision at most. I avoid feeding arbitrary words to `Double.parseDouble`. It would accept "NaN", "Infinity", "1e9" and hex floats, and also negative numbers, which `Thread.sleep` rejects with an exception. After the pattern has matched, `Math.round(Double.parseDouble(word) * 1000)` is safe. The largest value, 999999.999, is well inside a long and rounds to the exact millisecond count. A leading dot such as ".5" is rejected, and I accept that.

`Thread.sleep` throws `InterruptedException`. `press` must keep its signature, because callers call it without handling anything. So `pause` catches the exception, restores the interrupt flag and returns false, and `press` then drops the rest of the line. Running the remaining events after an interrupted wait would defeat the timing the user asked for. Stopping early can leave a button pressed, but the interrupt is a request to stop, and restoring the flag lets `main` or any other caller see it.

For splitting I take the part before `#`, trim it and split on "\\s+". Trimming first matters. Without it, a leading space yields an empty first word. An empty string split this way yields a single empty word, so `words[0].isEmpty()` is the test for "nothing to run". At that point there are two cases. If there was no `#`, the line was blank, and it still prints the usage as it does today. If there was a `#`, the line was only a comment and silently does nothing, so annotated script files don't fill the screen with usage text.

The switch that now lives in `raise` gets a default that throws `IllegalArgumentException`. That branch can't be reached after validation, but falling through to `runCycle` without raising anything would hide a mistake if the two ever drift apart. Printing the usage moves into a small `printUsage` helper, because `press` now needs it in two places. It prints exactly what the old default branch printed: an empty line, then `USAGE`.

`USAGE` keeps its name, since callers compare the printed output against it. Its text changes to describe waits and comments, with "br+ 2 br-" as the example. The javadoc of `press` and the class comment are updated to describe lines of events and waits.

Some concrete cases. "br+" used to raise the bottom-right press and run one cycle. Now the line splits into the single word "br+", it matches the event pattern, and `raise` does the same two things under the lock. "x" used to print a newline and `USAGE`, and it still does, from the validation pass. "" used to print the usage, and it still does, because there is no `#`. "br+ 2 br-" used to print the usage. Now it raises the press with a cycle, sleeps 2000 ms with the lock free so timer cycles can fire, then raises the release with a cycle. "tl+ 1.5 tl- # light" now raises the top-left press, waits 1500 ms and raises the release, ignoring the comment. "br+ 5s" still raises nothing and prints the usage, because "5s" matches neither pattern.

A few inputs change meaning on purpose. "br+ " with a trailing space used to print the usage and now raises the press. A bare number such as "3" used to print the usage and now just waits three seconds. Both follow directly from the feature, and neither is something a caller could rely on as valid input before.

The tests should cover these points. Each of the eight single events still reaches the same states as before. A line with two events, such as "tl+ tl-", leaves the machine where the two separate lines would. A mixed line with one bad word raises nothing and prints `USAGE`. A comment-only line prints nothing. A blank line still prints `USAGE`. A short wait, such as "0.01", returns without leaving the lock held, which can be checked by taking `synchronized (watch.machine)` from the test right afterwards. An interrupted thread calling press with a wait stops before the following event and still has its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * The watch: it keeps the time and the chrono, and stands in on the console for the display and
- * the buttons.
+ * the buttons. Each console line holds button events and waits, so a script piped in can hold a
+ * button down for as long as it likes.
  */
 package evvenix.digitalwatch;
 
@@ -13,14 +14,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 public class Digitalwatch implements SCIDisplayOperationCallback, SCILogicUnitOperationCallback {
 
-    static final String USAGE = "usage: one button a line, tl, tr, bl or br, then + (pressed) or - (released), e.g. br+";
+    static final String USAGE = "usage: button events and waits separated by spaces, an event being tl, tr, bl or br"
+            + " then + (pressed) or - (released), a wait a number of seconds, e.g. br+ 2 br-; # starts a comment";
+
+    /** A button event, such as br+. */
+    private static final Pattern EVENT = Pattern.compile("(tl|tr|bl|br)[+-]");
+
+    /** A wait in seconds, such as 2 or 1.5, to the millisecond at most. */
+    private static final Pattern WAIT = Pattern.compile("\\d{1,6}(\\.\\d{1,3})?");
 
     /**
-     * Every timer expiry runs one cycle. Both this and press hold the machine's lock, so a timer
-     * thread and the input thread never interleave inside it.
+     * Every timer expiry runs one cycle. Both this and raise hold the machine's lock, so a timer
+     * thread and the input thread never interleave inside it. A wait in press holds no lock, so
+     * the timers go on running while a button is held.
      */
     final DigitalwatchStatemachine machine = new DigitalwatchStatemachine() {
         @Override
@@ -54,13 +64,41 @@
     }
 
     /**
-     * Raises the button event that the line names, such as br+, and runs one cycle. Any other
-     * line prints the usage and raises nothing.
+     * Runs a line of button events and waits, such as br+ 2 br-, from left to right. Each event
+     * raises its button event and runs one cycle; each wait sleeps that many seconds without
+     * holding the machine's lock. Text from # on is a comment, and a line of only a comment does
+     * nothing. If any word is neither an event nor a wait, or the line is blank, the usage is
+     * printed and nothing is raised. An interrupt during a wait drops the rest of the line.
      */
     public void press(String line) {
+        int hash = line.indexOf('#');
+        String[] words = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            if (hash < 0) {
+                printUsage();
+            }
+            return;
+        }
+        for (String word : words) {
+            if (!EVENT.matcher(word).matches() && !WAIT.matcher(word).matches()) {
+                printUsage();
+                return;
+            }
+        }
+        for (String word : words) {
+            if (EVENT.matcher(word).matches()) {
+                raise(word);
+            } else if (!pause(word)) {
+                return;
+            }
+        }
+    }
+
+    /** Raises the button event that the word names, such as br+, and runs one cycle. */
+    private void raise(String event) {
         SCIButtons buttons = machine.getSCIButtons();
         synchronized (machine) {
-            switch (line) {
+            switch (event) {
                 case "tl+": buttons.raiseTopLeftPressed(); break;
                 case "tl-": buttons.raiseTopLeftReleased(); break;
                 case "tr+": buttons.raiseTopRightPressed(); break;
@@ -69,13 +107,26 @@
                 case "bl-": buttons.raiseBotLeftReleased(); break;
                 case "br+": buttons.raiseBotRightPressed(); break;
                 case "br-": buttons.raiseBotRightReleased(); break;
-                default:
-                    out.println();
-                    out.println(USAGE);
-                    return;
+                default: throw new IllegalArgumentException(event);
             }
             machine.runCycle();
         }
+    }
+
+    /** Sleeps for a wait such as 1.5 seconds, and tells whether it slept to the end. */
+    private boolean pause(String wait) {
+        try {
+            Thread.sleep(Math.round(Double.parseDouble(wait) * 1000));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void printUsage() {
+        out.println();
+        out.println(USAGE);
     }
 
     public void increaseTimeByOne() {
@@ -137,6 +188,7 @@
         out.flush();
     }
 
+    /** Runs each line from the console, or from a script piped in, as press does. */
     public static void main(String[] args) throws IOException {
         Digitalwatch watch = new Digitalwatch(new TimerService(), System.out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
